Dragging a finger across the blocked-events screen feeds every move event through the chart gesture handler. Each of these events allocates fresh objects and looks up the plot's screen position, even for vertical drags that can never select a day. That creates garbage and extra layout queries while the list scrolls. The handler should do that work only for drags that can select a day and allocate nothing per event, while keeping the selections it makes today.

The root layout's touch listener sends every event to a GestureDetectorCompat, and its onScroll runs for each move during a drag. Today onScroll first calls isPointInView. Building its y argument reads host.getScrollOffset(), the chip row height, and the graph description's height and padding. isPointInView then allocates a new int[2] and calls getLocationOnScreen on the plot. Only after all that does the condition check Math.abs(distanceX) > Math.abs(distanceY). When a drag does qualify, a new PointF is created just to hand two floats to selectGraphPoint, and onSingleTapUp does the same.

Most drags on this screen are vertical, because the list is what moves. Take a move with distanceX 2 and distanceY 15. Today it pays for one array allocation, the screen-location walk and the height reads, and then the direction test rejects it. A horizontal move with distanceX 12 and distanceY 3 over the plot allocates both an int[2] and a PointF. For a continuous drag this repeats at the input rate, which means a steady trickle of short-lived objects on the UI thread while frames are being drawn.

I put the cheap direction test first in the && so that it short-circuits. The vertical move above then stops after two Math.abs calls, with no getLocationOnScreen and no height or offset reads. The horizontal move still evaluates isPointInView with the same coordinates, so it selects the same slot as before. For allocations, I hold one int[] for the screen location and one PointF for the touch point as fields, and reuse them. isPointInView becomes an instance method so it can fill the shared array. selectGraphPoint takes the raw x and y, sets the shared PointF and passes it to plot.getXVal, which already receives a PointF today. All of this runs on the main thread through the touch listener, so sharing the buffers is safe. I also considered caching the plot's screen location across a whole drag. I rejected that because the app bar can collapse and the host's scroll offset changes mid-drag, so the location has to be read fresh whenever the test matters.

The rounding, clamping to 0..29, the highlight comparison, presenter.isBlockedOnDay, the haptic tick and the relay emission in selectGraphPoint stay the same. Only its parameter list changes, and it is private with both callers inside this fragment. The strict edge comparisons in isPointInView also stay. The comment in onScroll describes the order of the checks, so I rewrite it to match the new order. isPointInView's doc comment about screen coordinates and strict edges is still true.

A test should pin down two things. A drag whose vertical distance exceeds its horizontal distance must never reach getLocationOnScreen or emit on observeDaySlider. A horizontal drag over a blocked day must still emit exactly the index it emitted before, for example a touch whose domain value is 3.4 still gives 3. A tap must still select the day under its x position.

@@ -166,6 +166,13 @@
     private BlockedEventsAdapter adapter;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Scratch buffers reused by the chart gesture handling, so that move events during a drag
+     * allocate nothing. Touch events arrive on the main thread only, so sharing them is safe.
+     */
+    private final int[] screenLocation = new int[2];
+    private final PointF touchPoint = new PointF();
 
     private BlockedRequestsPresenter presenter;
 
@@ -314,21 +321,23 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // selectGraphPoint maps only the x position of a tap onto a day, so a tap anywhere
                 // on the layout selects the day under it.
-                selectGraphPoint(new PointF(e.getX(), e.getY()));
+                selectGraphPoint(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Before the drag point's y is tested against the plot's screen bounds, it is
-                // shifted by the host's scroll offset and by the heights of the chips and the
-                // graph description. Only mostly horizontal drags (|distanceX| > |distanceY|)
-                // select a day.
-                if(isPointInView(e2.getX(), e2.getY() - host.getScrollOffset() +
+                // Only mostly horizontal drags (|distanceX| > |distanceY|) select a day. That cheap
+                // test runs first, so vertical drags skip the screen location lookup below. For a
+                // horizontal drag, the point's y is shifted by the host's scroll offset and by the
+                // heights of the chips and the graph description before it is tested against the
+                // plot's screen bounds.
+                if(Math.abs(distanceX) > Math.abs(distanceY) &&
+                        isPointInView(e2.getX(), e2.getY() - host.getScrollOffset() +
                                 anomalyChips.getHeight() + graphDescription.getHeight() +
                                 graphDescription.getPaddingTop() + graphDescription.getPaddingBottom(),
-                        plot) && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    selectGraphPoint(new PointF(e2.getX(), e2.getY()));
+                        plot)) {
+                    selectGraphPoint(e2.getX(), e2.getY());
                 }
                 // Returning false leaves the drag unconsumed.
                 return false;
@@ -657,21 +666,21 @@
      * Tests a point against the view's on-screen rectangle, so x and y must be screen coordinates.
      * The comparisons are strict, so a point exactly on an edge counts as outside.
      */
-    private static boolean isPointInView(float x, float y, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
+    private boolean isPointInView(float x, float y, View view) {
+        view.getLocationOnScreen(screenLocation);
+        int viewX = screenLocation[0];
+        int viewY = screenLocation[1];
 
         // point is inside view bounds
         return ((x > viewX && x < (viewX + view.getWidth())) &&
                 (y > viewY && y < (viewY + view.getHeight())));
     }
 
-    private void selectGraphPoint(PointF pointF) {
+    private void selectGraphPoint(float x, float y) {
         // Converts the touch x to a domain value, rounds it to the nearest slot and clamps it to
         // 0..29. For example, 3.4 gives 3, -0.7 rounds to -1 and becomes 0, and 31.2 becomes 29.
-        int selectedIndex = Math.round(plot.getXVal(pointF).floatValue());
+        touchPoint.set(x, y);
+        int selectedIndex = Math.round(plot.getXVal(touchPoint).floatValue());
         if(selectedIndex < 0) selectedIndex = 0;
         if(selectedIndex > 29) selectedIndex = 29;
         // The highlight, the haptic tick, the redraw and the emission happen only for a new index
